The news details screen ignores a new item that is handed to an instance that is already running. If a VIEW link or a details intent is delivered to the current screen instead of opening a new one, it keeps showing the old item. That happens with a single-top launch, for example when one news item links to another. The new item should replace the old one, with the right kind of view for its type. The refresh menu entry should match that view, and a later rotation should keep the new item rather than go back to the old one.

Today all of the work happens in onCreate. It reads the item and its type from getIntent(). A VIEW link is always parsed as a news item through NewsItemFragment.getNewsItem. Any other intent takes its values from NEWS_ITEM_EXTRA and TYPE_EXTRA. The child fragment is then looked up under the type's name. Only when nothing is found does the switch build a PhotoFeedItemFragment or a NewsItemFragment, which a replace transaction puts in the container under that same tag.

The activity does not override onNewIntent. When Android reuses the running instance, because of a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP intent, the new intent goes nowhere. getIntent() still returns the first intent, and item, details_type and childFragment all still describe the first item. Callers build these intents in several places. NewsItemFragment itself starts this activity with a NEWS_ITEM intent from inside a news item, which is the likely path for one article linking to another. Whether a given launch reaches an existing instance depends on the manifest and the flags, and that still has to be checked. The activity should do the right thing either way.

I split onCreate into two steps so that onNewIntent can reuse them. The first step reads an Intent into item and details_type. It is the current parsing block with getIntent() replaced by a parameter. The second step builds the child for the current item and type and commits the replace transaction. It is the current switch and transaction, one level less indented. onCreate then reads getIntent() and looks up the tag exactly as before. Only when the lookup misses does it build the child. So the recreation rule keeps working: a restored child is reused and nothing is stacked.

onNewIntent calls super first. Then it calls setIntent with the new intent, reads it, and always builds a fresh child. The lookup by tag is skipped on purpose. If the new type equals the old one, the tag would find the old fragment, but that fragment holds the old item in its arguments. Reusing it would show the wrong content. replace removes whatever sits in the container, so the old child goes whether its tag matches or not.

setIntent matters as much as the replacement. Without it, a rotation after onNewIntent would run onCreate on the old intent. Suppose the old type was PHOTO_ITEM and the new one NEWS_ITEM. The lookup would then search for "PHOTO_ITEM" and find nothing. The switch would build a photo child for the old item, and replace would throw away the news child the user was reading. With setIntent, the lookup after rotation searches for the new type's tag and finds the restored child.

The options menu also depends on the child. onCreateOptionsMenu removes R.id.menu_refresh when the child is a PhotoFeedItemFragment. After moving from a photo to a news item, the menu would still lack refresh even though refresh() now has something to reload. In the opposite direction it would keep a refresh entry that does nothing. So onNewIntent calls supportInvalidateOptionsMenu, which should rebuild the menu through the same override. The base class is probably an ActionBarSherlock fragment activity, since it overrides the Sherlock onCreateOptionsMenu, so that call should be available. refresh() and onBackPressed() check the class of childFragment each time they run. Because the field is reassigned, they follow the new child without further changes.

I considered the other approach the code suggests. onCreate could simply be rerun, or finish() followed by starting the intent again. That would cost a flash and a second activity instance, which the single-top launch is meant to avoid. I also considered adding the new child to the back stack, so that back returns to the previous item. But childFragment would then have to follow back stack changes, and onBackPressed would have to cooperate with pops. Back currently leaves the screen, and keeping that is the smaller, clearer change.

Committing a transaction in onNewIntent is safe as long as the fragment state is not marked as saved. The support FragmentActivity probably clears that mark in its own onNewIntent, which is one more reason to call super first. That still has to be checked against the support library version in use.

Parsing behaves the same for new intents as at launch. A missing TYPE_EXTRA still throws NullPointerException and an unknown name still throws IllegalArgumentException, as the comment says. A VIEW link still always becomes a news item. I leave that untouched, because this task is about delivering the item, not about validating it.

Take an example with values. The screen first opens with TYPE_EXTRA "PHOTO_ITEM" for item A, then a single-top intent arrives with TYPE_EXTRA "NEWS_ITEM" for item B. Today the screen stays on the photo view of A, without a refresh entry, and after a rotation it is still A. With the new code, a NewsItemFragment tagged "NEWS_ITEM" is built whose NEWS_SAVE_KEY argument is B. The menu is rebuilt with refresh, and after a rotation the lookup of "NEWS_ITEM" finds that child again. Second example: two "NEWS_ITEM" intents for A and then C. Today A stays. With the new code the "NEWS_ITEM" child for A is replaced by one for C under the same tag.

A test should start the activity with one intent and deliver a second one with a different type. It should check the class and arguments of the fragment under the new tag, check that getIntent() returns the second intent, and check that a second intent of the same type replaces the fragment instead of reusing it. Launches with a single intent, like the ones the existing tests build, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single news or photo item in one child fragment. The item and its type come either from
  * a VIEW link, which is always treated as a news item and parsed by NewsItemFragment.getNewsItem,
- * or from the two intent extras. The child is tagged with the type name, so after recreation the
+ * or from the two intent extras. An intent delivered later to this instance replaces the item, the
+ * child and the current intent, and rebuilds the menu. The child is tagged with the type name, so
+ * after recreation the
  * restored fragment is found and not added twice. refresh, the options menu and the back key each
  * act on the child according to its class.
  */
@@ -36,46 +38,71 @@
         initStandardActionBar();
         setContentView(R.layout.fragment_page);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            Uri uri = getIntent().getData();
+        readIntent(getIntent());
+        // After recreation the fragment manager has already restored the child under this tag, so
+        // it is reused rather than replaced.
+        childFragment = (SherlockFragment) getSupportFragmentManager().findFragmentByTag(details_type.name());
+        if (childFragment == null) {
+            showChildFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one, so a later recreation restores the item shown
+        // now and looks up the child under the new type's tag.
+        setIntent(intent);
+        readIntent(intent);
+        // The previous child holds another item in its arguments, so it is always replaced, even
+        // when the type is the same.
+        showChildFragment();
+        // The refresh menu item depends on the class of the child, which may have changed.
+        supportInvalidateOptionsMenu();
+    }
+
+    // Sets item and details_type from a VIEW link or from the two extras of the given intent.
+    private void readIntent(Intent intent) {
+        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
+            Uri uri = intent.getData();
             item = NewsItemFragment.getNewsItem(uri.toString());
             details_type = SharedOptions.DETAILS_TYPE.NEWS_ITEM;
         } else {
-            item = (NewsItem) getIntent().getSerializableExtra(NEWS_ITEM_EXTRA);
+            item = (NewsItem) intent.getSerializableExtra(NEWS_ITEM_EXTRA);
             // valueOf throws NullPointerException when TYPE_EXTRA is missing and
             // IllegalArgumentException when it is not a DETAILS_TYPE constant name.
-            details_type = SharedOptions.DETAILS_TYPE.valueOf(getIntent().getStringExtra(TYPE_EXTRA));
+            details_type = SharedOptions.DETAILS_TYPE.valueOf(intent.getStringExtra(TYPE_EXTRA));
         }
-        // After recreation the fragment manager has already restored the child under this tag, so
-        // it is reused rather than replaced.
-        childFragment = (SherlockFragment) fragmentManager.findFragmentByTag(details_type.name());
-        if (childFragment == null) {
-            switch (details_type) {
-                case PHOTO_ITEM:
-                    childFragment = new PhotoFeedItemFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable(PhotoFeedItemFragment.NEWS_ITEM, item);
-                    childFragment.setArguments(args);
-                    break;
-                case NEWS_ITEM:
-                // Any type other than PHOTO_ITEM falls through to the news fragment.
-                default:
-                    childFragment = new NewsItemFragment();
-                    // args was declared in the PHOTO_ITEM case; all switch cases share one scope,
-                    // so here it is only assigned.
-                    args = new Bundle();
-                    args.putSerializable(NewsItemFragment.NEWS_SAVE_KEY, item);
-                    childFragment.setArguments(args);
-                    break;
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The tag must equal the name looked up above, or recreation would stack a second
-            // child fragment.
-            transaction.replace(R.id.fragment_container, childFragment, details_type.name());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+    }
+
+    // Builds a new child for the current item and type and puts it in the container, replacing any
+    // child shown there.
+    private void showChildFragment() {
+        switch (details_type) {
+            case PHOTO_ITEM:
+                childFragment = new PhotoFeedItemFragment();
+                Bundle args = new Bundle();
+                args.putSerializable(PhotoFeedItemFragment.NEWS_ITEM, item);
+                childFragment.setArguments(args);
+                break;
+            case NEWS_ITEM:
+            // Any type other than PHOTO_ITEM falls through to the news fragment.
+            default:
+                childFragment = new NewsItemFragment();
+                // args was declared in the PHOTO_ITEM case; all switch cases share one scope,
+                // so here it is only assigned.
+                args = new Bundle();
+                args.putSerializable(NewsItemFragment.NEWS_SAVE_KEY, item);
+                childFragment.setArguments(args);
+                break;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag must equal the name looked up in onCreate, or recreation would stack a second
+        // child fragment.
+        transaction.replace(R.id.fragment_container, childFragment, details_type.name());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
     }
 
     @Override
